The friend list shows each contact's masked phone number and company name, but the screen cannot learn that someone tapped either one. The adapter holds an event listener that takes a type and an index, yet no caller can supply it. Let a screen receive taps on the phone number and on the company name, told apart by type, with the contact's position in the list data. A contact without a maskable number should show an empty phone field that reports nothing, never a number left from a reused row. Screens that do not ask for taps keep their present tap handling.

The adapter already has `mOnEventClickListener`, a nullable function that takes a type and an index. It is private and starts as null, and there is no way for a screen to give it a value. The blocks that fill the phone number and the company name never call it either. The idea of reporting events from inside a row is therefore declared but not connected to anything, and the two fields a user would most likely tap are the phone number and the company name.

I want to finish that listener rather than introduce a second mechanism. Its shape already suits the job: the type says which field was tapped and the index says which contact. I keep the signature as it stands, with both parameters nullable, and add a public setter plus two named event types, `EVENT_PHONE` and `EVENT_COMPANY`. The base adapter library has its own child click support, but that hands the screen a view and leaves it to compare view ids from the row layout. With a type, the screen does not need to know those ids.

The phone block needs attention before its field can become a tap target. Today it calls `setText` on `mobileTV` only when `linkmanPhone` is not null and is longer than four characters, and there is no else branch. The header comment says every branch sets its views explicitly because holders are reused, and this block does not do that. If a holder first shows "13812345678", its field reads "138****5678". If the same holder is then bound to a contact whose phone is null, nothing in this block replaces that text.

That gap matters more once taps are reported. A user could tap "138****5678" and the screen would receive the index of a contact who has no phone at all. So the else branch sets an empty string and turns phone taps off for that row. "13812345678" still gives "138****5678", while "1234", which today causes no `setText` call, now gives an empty field. If the row layout declares default text for `mobileTV`, that text no longer shows for such contacts, so the layout is worth a check.

The company block is simpler. The name is shown when `companyName` is neither null nor empty, and the view is gone otherwise. A view that is gone receives no touches, so I only attach the tap handler in the visible branch. If a holder goes from a contact with a company to one without, the old handler stays attached but cannot fire, and the next visible bind replaces it. The comment there says only visibility is decided, so it has to change too.

The index has to be computed when the tap happens, not when the row is bound. Contacts inserted or removed above a row can shift it without a new bind, and a captured index would then point at the wrong contact. I read `holder.adapterPosition` inside the click handler and subtract `headerLayoutCount`, because a header occupies an adapter position but no place in `data`. With one header, the contact at data index 3 sits at adapter position 4, and the listener receives 3. A holder that is being removed reports position -1, which is outside `data.indices`, so that tap is dropped.

Turning taps off takes two steps. Calling `setOnClickListener` with a handler makes a view clickable, and passing null later removes the handler without resetting that flag. A phone field left in that state would consume the touch and the row itself would never see it. The helper therefore also sets `isClickable` to false, so a tap on the empty field can reach whatever handles taps on the row.

Existing screens must not notice the new tap handling. `FriendListActivity` builds the adapter with no arguments and configures it in an `apply` block, and that construction still works because the listener is optional. When no listener is set, the helper returns before it touches either view, so any click handling the layout or the screen has installed there stays in place. Once a listener is set, it takes over the click handler on both fields, so a screen should not also register them for the library's child clicks.

The setter takes a non-null function, which avoids a half-cleared state where fields still consume taps that nobody receives. It does not rebind rows already on screen, so its comment says to set it before rows are bound. The click handler reads `mOnEventClickListener` at tap time, so replacing one listener with another takes effect at once on rows that already report taps.

A test should bind "13812345678" with a listener set, tap the phone field and expect `EVENT_PHONE` with the data index, including once with a header present. It should then rebind the same holder to a contact with a null phone and expect empty text, a field that is not clickable and no event. A visible company name should report `EVENT_COMPANY`. With no listener, a click handler placed on `mobileTV` beforehand should survive a bind.

@@ -1,12 +1,14 @@
 /*
  * Binds each contact record to a row of the friend list through data binding, then sets the fields
  * that need logic: a relative time label, up to three certification badges, a masked phone number
- * and whether the company name shows. The only state read from outside the item is
- * SysAccountManager.serverCurrentTime. Every branch sets its views explicitly, because row holders
- * are reused for other items.
+ * and whether the company name shows. Taps on the phone number and the company name go to the
+ * listener given to setOnEventClickListener. Apart from that listener, the only state read from
+ * outside the item is SysAccountManager.serverCurrentTime. Every branch sets its views explicitly,
+ * because row holders are reused for other items.
  */
 package com.fd.spice.android.main.share.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fd.spice.android.base.global.SysAccountManager
@@ -21,7 +23,24 @@
         R.layout.sp_friendinfo_item, null
     ) {
 
+    companion object {
+        /** Event type for a tap on the phone number. */
+        const val EVENT_PHONE = 1
+
+        /** Event type for a tap on the company name. */
+        const val EVENT_COMPANY = 2
+    }
+
     private var mOnEventClickListener: ((type: Int?, index: Int?) -> Unit)? = null
+
+    /**
+     * Reports taps on the phone number and the company name. The type is [EVENT_PHONE] or
+     * [EVENT_COMPANY], and the index is the contact's position in the list data, without headers.
+     * Set it before the rows are bound, because bound rows only pick it up on their next bind.
+     */
+    fun setOnEventClickListener(listener: (type: Int?, index: Int?) -> Unit) {
+        mOnEventClickListener = listener
+    }
 
 
     override fun convert(
@@ -80,7 +99,8 @@
             }
 
             // Masks the middle of the number, so "13812345678" becomes "138****5678". Values of
-            // four characters or fewer are skipped. At five characters the kept ends overlap, so
+            // four characters or fewer leave the field empty and without taps, so a reused row
+            // never offers another contact's number. At five characters the kept ends overlap, so
             // "12345" gives "123****2345".
             if (item.linkmanPhone != null && (item.linkmanPhone)!!
                     .length > 4
@@ -91,12 +111,17 @@
                             + "****"
                             + linkmanPhone?.substring(linkmanPhone.length - 4, linkmanPhone.length)
                 )
+                bindEventClick(holder, R.id.mobileTV, EVENT_PHONE)
+            } else {
+                holder.setText(R.id.mobileTV, "")
+                bindEventClick(holder, R.id.mobileTV, null)
             }
 
-            // Only visibility is decided here, and an empty string hides the name the same way
-            // null does.
+            // Only visibility and taps are decided here, and an empty string hides the name the
+            // same way null does. A hidden name gets no taps, so only the visible one is bound.
             if (item.companyName != null && (item.companyName!!).isNotEmpty()) {
                 holder.setGone(R.id.companyNameTV, false)
+                bindEventClick(holder, R.id.companyNameTV, EVENT_COMPANY)
             } else {
                 holder.setGone(R.id.companyNameTV, true)
             }
@@ -106,4 +131,32 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Makes a field of the row report taps as [type], or ignore taps when [type] is null. While no
+     * listener is set, the field is left untouched.
+     */
+    private fun bindEventClick(
+        holder: BaseDataBindingHolder<SpFriendinfoItemBinding>,
+        viewId: Int,
+        type: Int?
+    ) {
+        if (mOnEventClickListener == null) {
+            return
+        }
+        val view = holder.getView<View>(viewId)
+        if (type == null) {
+            view.setOnClickListener(null)
+            // Clearing the listener keeps the view clickable, which would swallow the row's tap.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // Read at tap time, because the row may have moved since it was bound.
+            val index = holder.adapterPosition - headerLayoutCount
+            if (index in data.indices) {
+                mOnEventClickListener?.invoke(type, index)
+            }
+        }
+    }
 }
